Merging three or more shapes gives surprising results in some modes, because every shape except the first is lumped into one path before the operation runs. Intersect then returns what the first shape shares with any of the others, not what all of them share, and exclude-intersections has the same flaw. Whoever creates a merger should be able to ask for shapes to be combined one at a time in the add, intersect and exclude-intersections modes, with a lone shape coming back as itself. Subtract and plain merge stay as they are, as does everything for existing callers.

The weakness sits in applyOp. It walks children from the last index down to 1, appends every path it meets to restPath, and then makes a single call, resultPath.op(firstPath, restPath, op). However many children there are, the operation only ever sees two operands: child 0 and a heap of everything else. The existing comment above that call says so plainly for Intersect, where the result is the area the first child shares with all the others combined.

With two children that is exactly right. With three it stops matching what the mode names suggest. Take three rectangles of height 10, wound in the same direction: child 0 spans x from 0 to 10, child 1 from 0 to 6, child 2 from 4 to 10. In Intersect mode restPath holds children 1 and 2, which together cover 0 to 10, so the present result is the whole of child 0, an area of 100. The region all three share is only x from 4 to 6, an area of 20.

ExcludeIntersections goes wrong on the same input in the other direction. The heap covers the same ground as child 0, so the XOR of the two is empty. Taken one at a time, child 0 XOR child 1 leaves 6 to 10, and XOR with child 2 turns that into 4 to 6, the strip covered an odd number of times.

Add is subtler. Union of a heap is normally the same as a union taken in turn, but restPath is built with addPath and probably keeps the default winding fill. Two overlapping contours drawn in opposite directions cancel there, so if child 1 and child 2 above have opposite directions and child 0 sits away from them at 20 to 30, the strip from 4 to 6 becomes a hole. Combining each child separately fills it, because every operand is resolved on its own before it meets the next.

I don't want to change the default. Existing animations may well have been checked against the current rendering, and a silent change of Intersect would alter pictures nobody asked to alter. So the choice belongs to whoever constructs the merger: a second constructor takes a stepwise flag, and the one-argument constructor passes false. The KitKat check stays in the constructor that does the work, so both ways in raise the same exception on older devices, before the name is read.

I considered deriving the choice from MergePaths, since that object already carries the mode. It is a model class, though, and its mode probably comes straight from the parsed animation, whereas this is a rendering preference. A constructor argument also keeps the field final, which a setter would not, so the result can't switch meaning between two getPath calls.

Subtract needs care. Its REVERSE_DIFFERENCE relies on child 0 being the first operand and everything else the second, giving the others minus child 0. Folding that operation would compute child 1 minus child 0, and then child 2 minus that, which is nonsense. Union, intersection and XOR can be grouped in any order, so only those three go through the new applyAnyOrderOp, and Subtract keeps calling applyOp directly. Merge involves no Op and is untouched.

For the stepwise route I start resultPath as a copy of child 0's path, then for each child from index 1 upwards reset restPath, load that one child into it and apply the operation to resultPath in place. That reuses the Path fields already there, so nothing new is allocated per call. A LayerGroup counts as one operand: its own paths are appended together, transformed by the group's matrix, just as they are inside the present loop. Splitting a group into separate operands would intersect the pieces of one shape with each other, which isn't what a group means.

To share that handling, the body of the loop becomes addToRestPath, and the preparation of child 0 becomes setFirstPath. The default route still fills restPath from the last child down to index 1, still walks a group's paths in reverse, and still prepares child 0 afterwards, so its operands are the same as today. An empty child list still fails at children.get(0) in both routes, and the comment about that remains true.

A single child is worth deciding on purpose. Today Intersect with one child intersects it with an empty restPath, and the result is empty. Stepwise, the loop never runs and the child comes back as it is, which is the sensible reading of an area shared by one shape. For Add and ExcludeIntersections a lone child covers the same area either way.

Path.op returns false when it fails and leaves its target unmodified. In the default route the target has just been reset by getPath, so a failure yields an empty path. In the stepwise route the target would hold the previous step, and carrying on would quietly ignore one shape. I check the return value there, reset resultPath and stop, so a failure gives an empty path in both routes instead of a half-finished one.

Tests should pin the three-rectangle case for Intersect and ExcludeIntersections with the flag on and off: 4 to 6 for both when on, the whole of child 0 and nothing when off. Beyond that I'd want Add with opposite winding, a lone child under Intersect, a group holding two disjoint shapes as one operand, and Subtract giving the same area with either flag value. They need a real Path implementation, so they probably belong on a device or emulator; comparing bounds or a Region is steadier than comparing contours, since the operation may order those as it likes. The class header also needs a sentence on the option, because its present summary describes only the mode as deciding how paths are combined.

@@ -4,6 +4,10 @@
  * them as children, link forwards to each child, and getPath either appends the child paths or
  * combines them with a Path.Op chosen by the MergePaths mode. The three Path fields are reused on
  * every getPath call, so each call overwrites the path returned by the previous one.
+ *
+ * By default a Path.Op sees two operands: the first child, and all the other children appended
+ * together. The stepwise option makes the Add, Intersect and ExcludeIntersections modes combine the
+ * children one at a time instead, so that Intersect yields the area shared by every child.
  */
 package taurus;
 
@@ -24,8 +28,15 @@
   private final List<PathSource> children = new ArrayList<>();
   private final String name;
   private final MergePaths mergePaths;
+  private final boolean stepwise;
 
   public PathMerger(MergePaths mergePaths) {
+    this(mergePaths, false);
+  }
+
+  // Pass true for stepwise to treat each child as an operand of its own. It has no effect on the
+  // Merge and Subtract modes.
+  public PathMerger(MergePaths mergePaths, boolean stepwise) {
     // Path.op only exists from KitKat onward, so construction fails on older devices before any
     // merge is attempted.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -33,6 +44,7 @@
     }
     this.name = mergePaths.getName();
     this.mergePaths = mergePaths;
+    this.stepwise = stepwise;
   }
 
   @Override public void onContentListChanged(ListIterator<ChainNode> itr) {
@@ -65,18 +77,19 @@
         mergeChildren();
         break;
       case Add:
-        applyOp(Op.UNION);
+        applyAnyOrderOp(Op.UNION);
         break;
       case Subtract:
         // With REVERSE_DIFFERENCE and the argument order used in applyOp, the result is the
-        // combined path of the other children minus the first child's path.
+        // combined path of the other children minus the first child's path. The operands are not
+        // interchangeable, so the stepwise option does not apply here.
         applyOp(Op.REVERSE_DIFFERENCE);
         break;
       case Intersect:
-        applyOp(Op.INTERSECT);
+        applyAnyOrderOp(Op.INTERSECT);
         break;
       case ExcludeIntersections:
-        applyOp(Op.XOR);
+        applyAnyOrderOp(Op.XOR);
         break;
     }
 
@@ -99,23 +112,17 @@
     firstPath.reset();
 
     // Every child except child 0 goes into restPath, walking from the last child down to index 1.
-    // A LayerGroup contributes each of its own paths, transformed by the group's matrix, in
-    // reverse list order.
     for (int i = children.size() - 1; i >= 1; i--) {
-      PathSource pathSource = children.get(i);
-      if (pathSource instanceof LayerGroup) {
-        LayerGroup layerGroup = (LayerGroup) pathSource;
-        List<PathSource> paths = layerGroup.getPathList();
-        for (int j = paths.size() - 1; j >= 0; j--) {
-          Path offsetPath = paths.get(j).getPath();
-          offsetPath.transform(layerGroup.getTransformationMatrix());
-          restPath.addPath(offsetPath);
-        }
-      } else {
-        restPath.addPath(pathSource.getPath());
-      }
+      addToRestPath(children.get(i));
     }
+    setFirstPath();
 
+    // For example, in Intersect mode the result is the area that the first child shares with all
+    // the other children combined.
+    resultPath.op(firstPath, restPath, op);
+  }
+
+  private void setFirstPath() {
     // Child 0 is read unconditionally, so any non-Merge mode needs at least one child. With no
     // children, get(0) throws IndexOutOfBoundsException.
     PathSource lastChild = children.get(0);
@@ -130,9 +137,44 @@
     } else {
       firstPath.set(lastChild.getPath());
     }
+  }
 
-    // For example, in Intersect mode the result is the area that the first child shares with all
-    // the other children combined.
-    resultPath.op(firstPath, restPath, op);
+  // Appends one child to restPath. A LayerGroup contributes each of its own paths, transformed by
+  // the group's matrix, in reverse list order.
+  private void addToRestPath(PathSource pathSource) {
+    if (pathSource instanceof LayerGroup) {
+      LayerGroup layerGroup = (LayerGroup) pathSource;
+      List<PathSource> paths = layerGroup.getPathList();
+      for (int j = paths.size() - 1; j >= 0; j--) {
+        Path offsetPath = paths.get(j).getPath();
+        offsetPath.transform(layerGroup.getTransformationMatrix());
+        restPath.addPath(offsetPath);
+      }
+    } else {
+      restPath.addPath(pathSource.getPath());
+    }
+  }
+
+  // Only for ops that give the same area however their operands are ordered and grouped.
+  private void applyAnyOrderOp(Op op) {
+    if (!stepwise) {
+      applyOp(op);
+      return;
+    }
+
+    // resultPath accumulates the children, and restPath holds a single child at each step.
+    firstPath.reset();
+    setFirstPath();
+    resultPath.set(firstPath);
+    for (int i = 1; i < children.size(); i++) {
+      restPath.reset();
+      addToRestPath(children.get(i));
+      if (!resultPath.op(restPath, op)) {
+        // A failed op leaves the previous step in resultPath. Return an empty path, as applyOp
+        // does, instead of a result that skips a child.
+        resultPath.reset();
+        return;
+      }
+    }
   }
 }
